The menu scene can be shown and hidden, but it cannot say which of the two it currently is. Any code that wants one button or gesture to open and close the menu has to keep its own record, which can drift from the scene. The scene should report whether its menu is shown and switch to the opposite state in a single call. Existing showing and hiding must behave as before.

Showing the menu ends by activating spinController and making the spinner visible, and hiding it ends by doing the reverse. Neither leaves a trace that a caller can read back. ClockWidget holds the scene in frontFace and calls show on it, so a widget that wants one gesture to open and close the menu needs its own boolean beside the scene. That boolean goes wrong as soon as some other code shows or hides the menu. The scene is where both transitions happen, so it is the right owner of the state.

I keep one private boolean, menuShown, set by show and cleared by hide, and build two public methods on it: isMenuShown, which returns it, and toggleMenu, which calls hide or show accordingly and returns the resulting state. I could ask one of the children for its visibility instead, but these lines only ever set visibility, and one child's flag is a poor stand-in for the whole menu, which also includes the spin controller. Toggling goes through show and hide rather than flipping the children itself, so there is still only one list of what each transition touches.

The place where hide clears the flag matters. After the spinner is made invisible, hide may still throw UnknownHostException, and by then the menu is already off the screen. If the flag were cleared after that check, an exception would leave it true with nothing shown, and the next toggle would hide an already hidden menu. So I clear it directly after the spinner is hidden, before the check. In show it is set as the last statement, once the spinner is visible. Since toggleMenu calls hide, it declares the same checked exception rather than swallowing it.

Take a scene after show. Today a caller that wants to flip it has to remember that and choose hide itself. With the change, isMenuShown gives true, toggleMenu hides the menu and returns false, and a second toggleMenu shows it and returns true. Now take a hide that throws: the exception still reaches the caller exactly as today, but isMenuShown gives false afterwards, so the next toggleMenu calls show. Before the first show the flag is false, meaning that nobody has asked for the menu yet. Toggling then calls show, which is the sensible first step even if some children happen to be visible by default.

A test should pin down the state before the first show, after show and after hide, and that repeating show or hide leaves the answer unchanged. It should also cover two toggles in a row and the case where hide throws, checking that the flag is already false. The field is a plain boolean, so I assume the menu is switched and queried from one thread; that is probably how the widget works, but it still has to be checked before anything else calls these methods.

@@ -78,6 +78,11 @@
      * Stays null until setCallback; postCallback posts nothing while it is null.
      */
     RenderCallback callback;
+
+    /**
+     * Follows the last completed show or hide; false until show is called for the first time.
+     */
+    private boolean menuShown = false;
 
     /**
      * The widget is stored before buildScene because buildScene reads it throughout; the long
@@ -222,6 +227,7 @@
 
         spinController.setActive(true);
         spinner.visible(true);
+        menuShown = true;
     }
 
     /**
@@ -239,10 +245,32 @@
 
         spinController.setActive(false);
         spinner.visible(false);
+        // Cleared before the check below, because the menu is already hidden if that throws.
+        menuShown = false;
 
         if (lI1l1lIlIl.I1lllll111(7180)) {
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the menu was last shown or hidden; the backdrop plays no part in the answer.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Hides the menu if it is shown and shows it otherwise, then returns the resulting state. An
+     * exception from hide is passed on, with the menu already hidden.
+     */
+    public boolean toggleMenu() throws UnknownHostException {
+        if (menuShown) {
+            hide();
+        } else {
+            show();
+        }
+        return menuShown;
     }
 
 
